When no queued device has a usable signal, the batch upgrade reports TIMEOUT for each of them but keeps them queued. The wait then starts over, so the caller can get TIMEOUT again and again for the same device, or see an upgrade begin on one it has already given up on. The wait also outlives cancelOTA(), so a new batch can time out after a few seconds.

TIMEOUT should be final: reported once, with the device no longer queued. Cancelling should end the wait, and queuing devices should start a full 20 seconds for everything then queued. A device that is in range when the wait ends should still be upgraded.

The `timeout` Runnable reads `devicesQueue.values`, logs the size and sends `OTACode.TIMEOUT` for each entry. It never touches the map, so the devices are as queued after the event as they were before it. In `startNewTask`, an `rssi` of -100 or lower leads to a check whether `timeout` is dead, and if it is, the Runnable is scheduled again for 20 * 1000 ms. Nothing there remembers that the same devices have already been reported.

Take two devices at -105 and -110. The first weak attempt schedules the timer, and about 20 seconds later both get TIMEOUT. Both are still in `devicesQueue`, so the next attempt sees -105 as the best signal, finds the timer dead and schedules it again. The caller receives the same two events roughly every 20 seconds. If the first device rises to -80 in between, an upgrade starts on a device that was already reported as timed out. With the new code the two events are sent once and the queue is empty afterwards, so neither can happen.

The second fault is the lifetime of the timer. The only place that cancels it is the strong-signal branch of `startNewTask`. `cancelOTA()` clears the listener and the queue but leaves the timer pending. Suppose a batch has waited 15 seconds, is cancelled, and the caller immediately queues another. The old timer fires about 5 seconds later, reads the new listener and the new map, and reports the new devices as timed out. Under the new code the timer is cancelled with the batch, and the new batch gets its own 20 seconds.

I considered keeping the devices queued and only remembering which ones had been reported. That would stop the repeats, but a device could still start upgrading after its TIMEOUT, and the queue would never drain while the device stays out of range. Removing the entries gives TIMEOUT one clear meaning, and a caller who wants another attempt can pass the device to `putTaskInQueue` again. The polling coroutine should then stop by itself on an empty queue, as it probably does after any batch, but I still want to check that.

Once entries are removed, the race with `startNewTask` matters more. That method is synchronized and the Runnable is not, so the timer could empty the map while a task is being chosen. I therefore take the expired devices in a synchronized function, `takeExpired`, and send the events after it returns. The listener is caller code, so it should not run while the lock is held. It may also want to queue a device again from inside the callback, and by then the map no longer holds the old entry.

A lock alone does not help if the timer has already fired and is blocked while `putTaskInQueue` or `startNewTask` runs, because cancelling it may then be too late. For that I keep a `waitingForSignal` flag, set when the timer is scheduled and cleared when the wait ends. `takeExpired` returns an empty list if the flag is already false. `stopWaiting` cancels only while the flag is true, so a listener that calls `putTaskInQueue` during a TIMEOUT callback does not cancel the very Runnable it is running in.

There is one more boundary case. A device may move from -105 to -70 just before the timer fires, before the next attempt has looked at it. Today it gets a TIMEOUT but stays queued, so it can still be upgraded. Removing it at that point would make things worse. `takeExpired` therefore gives up when any queued device has an `rssi` above -100, which is the exact complement of the `<= -100` test in `startNewTask`. At -100 a device still expires, while at -99 the whole queue is kept. If that device starts, the others get a new wait later.

`putTaskInQueue` also ends the current wait, even without a cancel before it. Devices added 15 seconds into a wait would otherwise get only 5 seconds. The price is that devices already waiting have their time extended as well, so a caller who keeps adding devices more often than every 20 seconds postpones TIMEOUT for all of them. I accept that, because there is one timer for the whole queue, and separate deadlines per device would be a much larger change.

`cancelOTA(mac)` removes one entry, and the wait should go on for the others, so I end it only if the map is empty after the removal. In the event loop I keep reading `eventListener` for each device instead of copying it first. If the listener calls `cancelOTA()` on the first TIMEOUT, the field becomes null and the remaining events are not delivered, as happens today.

A test should use weak devices only and check that each gets exactly one TIMEOUT and that `devicesQueue` is empty afterwards, even after a second 20-second period. Another should cancel during the wait, queue a new batch and check that no TIMEOUT arrives from the old timer. Further cases worth pinning down are signals of -100 and -99 at expiry, and a listener that queues the same device again from the TIMEOUT callback. That last device should stay queued and get a fresh wait.

@@ -63,14 +63,49 @@
     internal var startTime = System.currentTimeMillis()
 
     /**
-     * Reports TIMEOUT for every device still queued, but leaves them in the queue; scheduled when
-     * the best rssi is too weak and cancelled once a strong enough device is found.
+     * Takes every device still queued out of the queue and reports TIMEOUT for it once; scheduled
+     * when the best rssi is too weak and called off by stopWaiting().
      */
     private val timeout = Runnable {
-        val all = devicesQueue.values
-        OtaLog.e(TAG, "timeout! ${all.size}")
-        all.forEach {
+        val expired = takeExpired()
+        OtaLog.e(TAG, "timeout! ${expired.size}")
+        // The lock is released by now, so the listener may queue a device again from here.
+        expired.forEach {
             eventListener?.onEvent(it, OTACode.TIMEOUT, "")
+        }
+    }
+
+    /**
+     * True from the scheduling of timeout until it fires or is called off, so that a timer which
+     * is called off too late to be cancelled still expires nothing.
+     */
+    @Volatile
+    private var waitingForSignal = false
+
+    /**
+     * Ends the wait and empties the queue, returning the removed devices; returns an empty list
+     * and keeps the queue if the wait was called off or a device has come into range.
+     */
+    @Synchronized
+    private fun takeExpired(): List<FirmwareInfo> {
+        val stillWaiting = waitingForSignal
+        waitingForSignal = false
+        if (!stillWaiting || devicesQueue.values.any { it.rssi > -100 }) {
+            return emptyList()
+        }
+        val expired = devicesQueue.values.filter { devicesQueue.remove(it.deviceName) != null }
+        linkMap()
+        return expired
+    }
+
+    /**
+     * Calls off a pending timeout; does nothing when none is pending, which includes calls made
+     * by the listener while timeout is reporting.
+     */
+    private fun stopWaiting() {
+        if (waitingForSignal) {
+            waitingForSignal = false
+            ThreadHelper.cancel(ThreadHelper.getId(timeout))
         }
     }
 
@@ -84,6 +119,8 @@
         if (task.isEmpty()) {
             return false
         }
+        // The new devices get the full waiting time, not the rest of an earlier wait.
+        stopWaiting()
         this.eventListener = eventListener
         devicesQueue.putAll(task.map { it.deviceName to it })
         startTime = System.currentTimeMillis()
@@ -98,6 +135,10 @@
      */
     fun cancelOTA(mac: String) {
         devicesQueue.remove(BleUtils.toDeviceName(mac))
+        // The other queued devices, if any, keep waiting.
+        if (devicesQueue.isEmpty()) {
+            stopWaiting()
+        }
         linkMap()
         GnBle.disconnected(mac)
     }
@@ -109,6 +150,7 @@
     fun cancelOTA() {
         OtaLog.d(TAG, "cancelOTA 取消OTA")
         eventListener = null
+        stopWaiting()
         devicesQueue.clear()
         linkMap()
         ScanManager.removeScan(TAG)
@@ -146,12 +188,13 @@
             // 信号过弱,20秒后超时
             if (ThreadHelper.isDeath(ThreadHelper.getId(timeout))) {
                 OtaLog.e(TAG, "start timeout thread")
+                waitingForSignal = true
                 ThreadHelper.schedule(timeout, 20 * 1000)
             }
             run()
             return false
         } else {
-            ThreadHelper.cancel(ThreadHelper.getId(timeout))
+            stopWaiting()
         }
         taskQueue = BasicOtaLayer(task, this)
         taskQueue!!.startOTA()
